When a movie body cannot be composed because it was handed something unusable, the failure says too little. A wrong or missing composer or flags argument surfaces as a bare cast or null failure that never says which argument was at fault or what was being composed. Worse, a remembered value that belongs to some other piece of UI is drawn as the movie's content without complaint, as long as it happens to be a callback. Each of these cases should fail at once with a message naming the culprit, what was found and what was expected. Exception types should stay as they are, and valid composition must behave as before.

The body receives three values whose static type is only Object: the two arguments of invoke and whatever rememberedValue hands back. Each is trusted through a plain cast or no check at all. When one of them is wrong, the person reading the crash has to work out from a stack trace which value it was. I want the failure itself to carry that information.

The arguments come first. composerArg is cast to Composer, changedArg is cast to Integer and unboxed, and then the composer is cast again to ComposerImpl. A wrong type produces the runtime's generic cast text, which knows the two classes but not the role of the value. A null composer is stranger still, because null passes both casts. The failure only arrives at impl.shouldExecute, after the flags have already been read, so it looks like a problem with that call and not with the argument.

The remembered value is the more interesting gap. When no compared input changed and the value is not ComposerConstants.EMPTY, the code breaks out of the block and keeps it. The only later check is the cast to Callback in the Card call. If the slot ever held a callback stored by different UI, that cast would succeed and the movie screen would show the wrong content with no error at all. If it held something that is not a Callback, the cast would fail, but nothing in the message would mention a remembered value.

For the arguments I want one small generic helper that takes the expected class, the value and a role name. It throws NullPointerException for null and ClassCastException for a wrong type, the same types the casts and the unboxing lead to now, so any handler further out keeps working. Asking for ComposerImpl directly makes the intermediate Composer variable unnecessary, since it has no other purpose in these lines than to feed the second cast.

Take changedArg as the string "3" with a good composer. Today the cast to Integer fails with a ClassCastException that speaks only of String and Integer. With the helper the type is the same and the text reads "Cannot compose movie body: changed flags argument is java.lang.String, expected java.lang.Integer". With changedArg null, today's NullPointerException comes from unboxing. Afterwards it reads "Cannot compose movie body: changed flags argument is null, expected java.lang.Integer".

Valid input has to come out the same. For changedArg equal to 2, intValue & 3 is 2, so changed is false and flags is 0. For 3, changed is true and flags is 1. Those two expressions stay as they are, and shouldExecute receives the same pair in both cases.

For the remembered value I considered quietly rebuilding whenever the type is wrong. That would hide the fault: this block stores only a VodMovieListContent, so anything else means the stored composition values no longer line up with this body, and overwriting one of them would probably just move the damage elsewhere. Failing is more honest. I use ClassCastException here too, because that is what a value that is not a callback already causes at the Card call. The check belongs on the path that keeps the old value, since the other path has just built the right object.

Two differences remain that someone could notice. A foreign callback in the slot, or a null there, now stops composition where before it was passed on to Card. That is the point of the work, and this body never stores either of them. Also, when both arguments are bad, the composer is now always reported first. A null composer combined with a string for the flags gives a ClassCastException today and will give a NullPointerException about the composer. I accept that, since both arguments are wrong and the first one named is a fair place to start.

The cost is small: two type checks per invocation and one more when the content is kept. I leave the movie itself out of the messages, because its text form may be long and would not help explain a wrong argument. The comments need to follow as well. The class description should mention the failures, and the note above the Card call should say that the content is either freshly built or checked, which is what makes its cast to Callback safe.

Tests should pin the exception type and the full message for a null composer, a composer of the wrong class, null flags and flags of the wrong class. For the remembered value, a composer that reports no changes and returns a foreign callback should lead to the ClassCastException, and one that returns a VodMovieListContent should see that same instance reach the container. A last case with EMPTY should confirm that the content is still built and stored.

@@ -4,7 +4,8 @@
  * from the movie, its provider info, several state holders, the enable flags, a callback, a list,
  * the context and the view model. That content object is remembered and rebuilt only when one of
  * the compared inputs changes. The whole body is skipped when the composer reports that nothing
- * relevant changed.
+ * relevant changed. An unusable composer, flags argument or remembered value stops the composition
+ * with a message that names the value at fault, the class found and the class expected.
  */
 package unnamed;
 
@@ -56,13 +57,19 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Composes the movie body.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a ComposerImpl, changedArg is not an
+     *         Integer, or the remembered value to be reused is not a VodMovieListContent
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        ComposerImpl impl = requireArgument(ComposerImpl.class, composerArg, "composer");
+        int intValue = requireArgument(Integer.class, changedArg, "changed flags");
         boolean changed = (intValue & 3) != 2;
         int flags = intValue & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
         // When shouldExecute declines, skipToGroupEnd keeps the previous output and the remembered
         // content is left untouched.
         if (impl.shouldExecute(flags, changed)) {
@@ -100,6 +107,9 @@
             rememberContent: {
                 if (!anyChanged) {
                     if (content != ComposerConstants.EMPTY) {
+                        // A callback remembered by other UI would pass the cast below and be drawn
+                        // as this movie's content, so the exact class is checked before reuse.
+                        checkRememberedContent(content);
                         break rememberContent;
                     }
                 }
@@ -107,13 +117,41 @@
                         movie, providerInfo, items, primaryEnabled, secondaryEnabled, extraEnabled);
                 impl.updateRememberedValue(content);
             }
-            // The remembered content object is passed to the container as its content callback,
-            // together with the full-size modifier, the padding values and the arrangement built
-            // above.
+            // The content object was either just built or checked before reuse, so the cast is safe.
+            // It is passed to the container as its content callback, together with the full-size
+            // modifier, the padding values and the arrangement built above.
             ObjectUtils.Card(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (Callback) content, impl, 24966, 490);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. The role is the name under which the argument appears in
+     * the failure message.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compose movie body: " + role + " argument is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot compose movie body: " + role + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails if the remembered value was not stored by this body, which only ever stores a
+     * VodMovieListContent.
+     */
+    private static void checkRememberedContent(Object content) {
+        if (!(content instanceof VodMovieListContent)) {
+            String found = content == null ? "null" : content.getClass().getName();
+            throw new ClassCastException("Cannot compose movie body: remembered content is " + found
+                    + ", expected " + VodMovieListContent.class.getName());
+        }
+    }
 }
